MeanBackgroundRenderer can only work with one set of detector settings. Its config is built inline with default values, and every view and request it creates uses that config and the same viewCache. A caller that needs other dimension limits, sample steps or detector thresholds for one background has no way to ask for them, and unrelated backgrounds cannot be kept apart.

One renderer should be able to serve several independent groups of views and requests, each with its own settings, sampling sources and scaling state. Existing calls to createView and createRequest, and the existing properties, must behave as they do now.

The renderer creates its config as BackgroundDetectorConfig() in a property initializer, so nobody outside the class can choose the values. createView reads its maximum and its two step values from that property, and createRequest reads the three detector thresholds from it. Both functions also pass the single viewCache property. The only thing a caller can vary is initialValue or seedArgb, so everything else is fixed for the lifetime of the renderer.

This causes two separate limits. The first is configuration: a second background with stricter thresholds or a different size range cannot be expressed at all, because even a second renderer gets the same no-argument config. The second is isolation: every view and request receives the same ScalingStrategy instance. Judging by the name viewCache, that instance probably keeps state between uses, so results for one background could influence another. I have not confirmed that, but a group with its own settings should not depend on the answer.

What belongs together is therefore a config, the objects derived from it, and the viewCache used alongside them. I put these in an inner class called DetectionScope. It takes a BackgroundDetectorConfig and builds a fresh ScalingStrategy, a samplingSource and a scaleSource. createScope returns a new one for a given config, and createView and createRequest accept an optional scope as their last parameter.

The obvious smaller alternative is to make config a constructor parameter of the renderer. That solves the configuration problem, but each group of backgrounds would then need a whole renderer, including another coroutine context and another set of lazy state holders. ServiceProviderLambda.kt takes a MeanBackgroundRenderer as its module, so the renderer acts as the owner of shared services, and multiplying it for a threshold change seems wrong. I also decided against adding separate threshold parameters to createRequest, because the view limits and the scaleSource would still come from the old config and the two could disagree.

The sampling sources need care, since they are derived from the config at construction time. If only the thresholds and view limits followed the scope, a custom dimensionsRangePx would reach the views while requests kept a scaleSource built for the default range. For that reason the two initializers become private functions, createSamplingSource and createScaleSource, which take the config as a parameter. Their bodies still read config by the same name, and that name now refers to the parameter rather than the property. Each call still builds a separate SamplingStrategy.

Existing behaviour is kept through a private defaultScope, which is built from the renderer's own config. The properties viewCache, samplingSource and scaleSource stay on the renderer and now point at the objects held by that scope, so code that reads them gets the same instances that default calls use. Since the scope parameter defaults to defaultScope, a Kotlin call such as createView(40) or createRequest(null) compiles as before and takes its values from the same config as today.

As an example, take a config whose dimensionsRangePx is 10..200 and whose sampleStepRangePx is 2..8. Today there is no call that can use it: createView(40) always takes maxValue from the built-in config. With the new lines, createScope(custom) followed by createView(40, scope) gives a SamplingConfig with initialValue 40, maxValue 200, stepValue 2 and stepAltValue 8, paired with the viewCache of that scope. A plain createView(40) on the same renderer still takes its maximum and steps from the renderer's config and still uses the renderer's viewCache.

For requests, createRequest(null, scope) still accepts the null seed and wraps it with the thresholds of scope.config. It passes scope.scaleSource, which for the example config is built from 200 and 5, and it passes scope.viewCache. The coroutine context remains the one owned by the renderer. I keep it shared on purpose, because it describes where work runs and has nothing to do with how a background is detected.

Initialization order matters here. defaultScope calls createScope while the renderer is still being constructed, so config has to be initialized before it, and the comment on config has to name defaultScope as the reader. The two builder functions use only their parameter, so calling them at that point is safe. Inside a scope the viewCache is created first, then samplingSource, then scaleSource, which is the order these objects are created in now.

A few edge cases follow from the design. Two scopes made from the same config object are still independent, because each one creates its own ScalingStrategy and sampling sources. A caller must pass the same scope to createView and createRequest when the two are meant to cooperate, and passing it to only one of them leaves the other on the default scope. Passing null as initialValue still throws NullPointerException with any scope. I leave that contract alone, since it is unrelated to this need.

A test should pin down both sides. For the default side, renderer.viewCache, samplingSource and scaleSource should each stay the same instance across reads. For the new side, two calls to createScope should return scopes whose viewCache, samplingSource and scaleSource are different instances from each other and from the renderer's, while scope.config is the object that was passed in. Whether a test can also inspect the limits inside a created view depends on what PaddingValues2 exposes, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Builds the background sampling and detection objects from one BackgroundDetectorConfig. The
- * config's offset, size, range and threshold values feed both the shared sampling sources and the
- * per-call views and requests. createView and createRequest both pass the same viewCache, so every
- * view and request they create shares one ScalingStrategy. Requests also share one coroutine
- * context and one scaleSource.
+ * Builds the background sampling and detection objects. Each DetectionScope holds one
+ * BackgroundDetectorConfig with the sampling sources and the viewCache that belong to it, so views
+ * and requests created for the same scope share one ScalingStrategy, separate from other scopes.
+ * Calls that pass no scope use the default one. All requests share one coroutine context.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -24,8 +23,8 @@
     val coroutineContext: CoroutineContext = CoroutineDelay.createContext() + AppDispatchers.default()
 
     /**
-     * Kotlin runs property initializers top to bottom, so config must stay above samplingSource
-     * and scaleSource, which read it during construction.
+     * Settings of the default scope. Kotlin runs property initializers top to bottom, so config
+     * must stay above defaultScope, which reads it during construction.
      */
     val config: BackgroundDetectorConfig = BackgroundDetectorConfig()
 
@@ -40,13 +39,20 @@
     val errorState = lazy(DefaultInstanceFactory.instance)
     val completeState = lazy(ServiceProviderLambda(this, 1))
 
-    val viewCache = ScalingStrategy()
+    /**
+     * Used by createView and createRequest when the caller passes no scope.
+     */
+    private val defaultScope: DetectionScope = createScope(config)
+
+    val viewCache = defaultScope.viewCache
+    val samplingSource: ChannelHandler = defaultScope.samplingSource
+    val scaleSource = defaultScope.scaleSource
 
     /**
-     * samplingSource and scaleSource each get their own SamplingStrategy built from the same
-     * arguments: the upper bound of dimensionsRangePx and 5.
+     * createSamplingSource and createScaleSource each build their own SamplingStrategy from the
+     * same arguments: the upper bound of dimensionsRangePx and 5.
      */
-    val samplingSource: ChannelHandler = ChannelHandler(
+    private fun createSamplingSource(config: BackgroundDetectorConfig) = ChannelHandler(
         SampleConfig(
             config.maxOffsetPx,
             config.maxSampleSizePx,
@@ -57,7 +63,7 @@
         )
     )
 
-    val scaleSource = ContentSamplingConfig(
+    private fun createScaleSource(config: BackgroundDetectorConfig) = ContentSamplingConfig(
         samplingStrategy = SamplingStrategy(
             config.dimensionsRangePx.last,
             5
@@ -66,37 +72,52 @@
 
     /**
      * initialValue!! throws NullPointerException when null is passed, despite the nullable
-     * parameter.
+     * parameter. The limits and the viewCache come from scope.
      */
-    fun createView(initialValue: Int?): PaddingValues2 {
+    fun createView(initialValue: Int?, scope: DetectionScope = defaultScope): PaddingValues2 {
         return PaddingValues2(
             SamplingConfig(
                 initialValue = initialValue!!,
-                maxValue = config.dimensionsRangePx.last,
-                stepValue = config.sampleStepRangePx.first,
-                stepAltValue = config.sampleStepRangePx.last
+                maxValue = scope.config.dimensionsRangePx.last,
+                stepValue = scope.config.sampleStepRangePx.first,
+                stepAltValue = scope.config.sampleStepRangePx.last
             ),
-            viewCache
+            scope.viewCache
         )
     }
 
     /**
-     * Each call wraps seedArgb, which may be null, and the three detector thresholds in a new
-     * ChannelHandler.
+     * Each call wraps seedArgb, which may be null, and the three detector thresholds of scope in a
+     * new ChannelHandler.
      */
-    fun createRequest(seedArgb: Int?): TaskDispatcher {
+    fun createRequest(seedArgb: Int?, scope: DetectionScope = defaultScope): TaskDispatcher {
         return TaskDispatcher(
             coroutineContext,
-            scaleSource,
+            scope.scaleSource,
             samplingSource = ChannelHandler(
                 IabClickListener(
                     seedArgb,
-                    config.detectorAlphaThreshold,
-                    config.detectorTolerance,
-                    config.detectorBrightnessThreshold
+                    scope.config.detectorAlphaThreshold,
+                    scope.config.detectorTolerance,
+                    scope.config.detectorBrightnessThreshold
                 )
             ),
-            viewCache
+            scope.viewCache
         )
     }
+
+    /**
+     * Pass the returned scope to both createView and createRequest when they belong together.
+     */
+    fun createScope(config: BackgroundDetectorConfig): DetectionScope = DetectionScope(config)
+
+    /**
+     * One config with the objects derived from it. Scopes never share a viewCache or a sampling
+     * source, even when they are built from the same config.
+     */
+    inner class DetectionScope(val config: BackgroundDetectorConfig) {
+        val viewCache = ScalingStrategy()
+        val samplingSource: ChannelHandler = createSamplingSource(config)
+        val scaleSource = createScaleSource(config)
+    }
 }
